Every pool this helper hands out is backed by a synchronized pool, so each acquire and release takes a lock even when a pool lives entirely on one thread, such as a pool kept per worker or per decoder. There is no way to get the same factory, reset and recycled-flag behaviour without that locking. Add unsynchronized counterparts for both the Poolable pool and the list pool. They should behave exactly like the existing ones apart from locking. Existing thread-safe pools must behave exactly as today, and the docs must say when the unsynchronized ones are safe.

Both public entry points hard-wire the backing store. threadSafe wraps a new SynchronizedPool of the requested size and hands it to build with the no-op resetter. threadSafeList builds a SynchronizedPool plus an inline ArrayList factory and a clearing resetter. FactoryPool itself does no locking. It delegates acquire and release to whatever pool it wraps, calls the factory on a miss, flips the StateVerifier of Poolable objects and runs the resetter before releasing. So the thread safety of everything here comes only from the choice of SynchronizedPool in those two methods. A caller who knows its pool is confined to one thread still pays for a monitor on every acquire and release, with no alternative.

The fix follows from that structure. I only need to offer the same assembly over androidx's plain Pools.SimplePool. The class already imports androidx.core.util.Pools, and SynchronizedPool is a subclass of SimplePool, so the two pools share the same size semantics. Both throw for a size of zero or less, both return null from acquire when empty, and both return false from release when full. That means FactoryPool's existing comments about a null meaning "no idle object" and false meaning "not kept" hold for the new pools without change.

For the Poolable case I add a simple method that mirrors threadSafe exactly: the same generic bound, the same Factory parameter, and a call to the private two-argument build, which supplies emptyResetter. The only difference is the backing pool. Callers who move from threadSafe to simple get identical recycled-flag handling and identical reset behaviour, which is the point.

For lists, copying the anonymous factory and resetter out of threadSafeList into a second method would duplicate about twenty lines that must stay in step. If someone later changes what a pooled list is, or how it is cleared, the two copies could drift. Instead I move that assembly into a private buildList that takes the backing pool. threadSafeList then passes a SynchronizedPool and the new simpleList passes a SimplePool. threadSafeList keeps its signature, its parameter and its two comments: the note that SynchronizedPool throws for a size of zero or less, and the note that each call makes a separate pool. Both remain true, because every call still constructs a fresh pool before calling buildList. The factory still creates an ArrayList and the resetter still calls clear. The list pool behaviour is unchanged.

I considered a single method with a boolean "synchronized" flag, or one that accepts an arbitrary Pools.Pool. A flag reads badly at call sites and breaks the existing naming pattern, where the method name says what you get. Accepting an arbitrary pool would expose build-like plumbing the class deliberately keeps private. Named methods matching threadSafe and threadSafeList keep the surface small and obvious. For the same reason I add a no-argument simpleList that uses the same 20-list default as threadSafeList(), so the two families line up one to one.

The main risk is misuse. SimplePool keeps a plain array and a size counter. If two threads use it at once, its state can be corrupted: the same instance can be handed out twice, or a released object can be lost. A duplicate hand-out is the dangerous case, since FactoryPool's contract already warns that an object must not be used after release because another acquire may return it. The javadoc on each new method therefore states plainly that every acquire and release must happen on one thread, and points to the thread-safe counterpart otherwise.

Two existing comments also need to change. The class header currently says that threadSafe and threadSafeList supply a SynchronizedPool "so acquire and release may be called from several threads". That stays true for those methods, but it would now read as if it described every pool, so I extend it to name the unsynchronized pair and their single-thread restriction. The FactoryPool javadoc gains one sentence saying it adds no locking of its own, which makes explicit why the backing pool alone decides thread safety.

Here are two concrete cases. simpleList(2) returns a pool whose first acquire finds SimplePool empty and creates a new ArrayList. If the caller adds "a" and releases it, the resetter clears the list, SimplePool stores it, and release returns true. The next acquire returns that same instance, now empty, with no factory call. This is exactly what threadSafeList(2) does today, minus the lock. simple(0, factory) throws IllegalArgumentException from the SimplePool constructor before any FactoryPool exists, just as threadSafe(0, factory) does from SynchronizedPool today.

For Poolable objects, acquire from simple still calls setRecycled(false) on every returned object, fresh or reused, and release still calls setRecycled(true) before the no-op resetter and the pool release. Nothing about the verifier depends on the backing pool.

Tests should check the following. simpleList hands back the same list after a release, and that list is empty. Releasing more than the pool size returns false for the overflow. simple flips the verifier on acquire and on release, and reuses the released instance. Both new methods reject sizes of zero and below. threadSafeList still produces an empty reused ArrayList and still creates independent pools per call, which guards the buildList extraction against regressions.

@@ -2,9 +2,10 @@
  * Builds object pools that hand out recycled instances and create new ones when none are idle. A
  * FactoryPool wraps an androidx Pools.Pool with a Factory for misses and a Resetter applied on
  * release, and build assembles the three. threadSafe and threadSafeList supply a SynchronizedPool,
- * so acquire and release may be called from several threads. Objects that implement Poolable also
- * have their StateVerifier flipped on each acquire and release. Lists get a resetter that clears
- * them, and other types share one no-op resetter.
+ * so acquire and release may be called from several threads. simple and simpleList supply a plain
+ * SimplePool instead, for pools that only one thread ever touches and that should not pay for
+ * locking. Objects that implement Poolable also have their StateVerifier flipped on each acquire
+ * and release. Lists get a resetter that clears them, and other types share one no-op resetter.
  */
 package com.bumptech.glide.t.l;
 
@@ -21,6 +22,7 @@
     /**
      * Wraps a pool so acquire never returns null: an empty pool falls back to the factory. Callers
      * must not use an object after release, because a later acquire may hand it out again.
+     * FactoryPool adds no locking of its own, so it is exactly as thread safe as the wrapped pool.
      */
     private static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
 
@@ -104,7 +106,24 @@
     @NonNull
     public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList(int i) {
         // SynchronizedPool throws for a size of zero or less.
-        Pools.Pool<List<T>> pool = new androidx.core.util.Pools.SynchronizedPool<List<T>>(i);
+        // Each call makes a separate pool, so lists released to one are never handed out by
+        // another.
+        return buildList(new androidx.core.util.Pools.SynchronizedPool<List<T>>(i));
+    }
+
+    /**
+     * Like threadSafeList, but backed by an unsynchronized pool. Every acquire and release must
+     * happen on the same thread; concurrent use can corrupt the pool and hand one list out twice.
+     * Use threadSafeList when the pool is shared between threads.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> simpleList(int i) {
+        // SimplePool throws for a size of zero or less, just as SynchronizedPool does.
+        return buildList(new Pools.SimplePool<List<T>>(i));
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<List<T>> buildList(@NonNull Pools.Pool<List<T>> pool) {
         Factory<List<T>> factory = new Factory<List<T>>() {
 
             @Override
@@ -122,8 +141,6 @@
             }
 
         };
-        // Each call makes a separate pool, so lists released to one are never handed out by
-        // another.
         return build(pool, factory, resetter);
     }
 
@@ -132,6 +149,18 @@
         // Poolable types get the no-op resetter, so release leaves their fields as they were and
         // only the recycled flag changes.
         return build(new androidx.core.util.Pools.SynchronizedPool<T>(i), factory);
+    }
+
+    /**
+     * Like threadSafe, but backed by an unsynchronized pool. Every acquire and release must happen
+     * on the same thread; concurrent use can corrupt the pool and hand one object out twice. Use
+     * threadSafe when the pool is shared between threads.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> simple(int i, @NonNull Factory<T> factory) {
+        // SimplePool throws for a size of zero or less, just as SynchronizedPool does. The no-op
+        // resetter and the recycled flag handling are the same as in threadSafe.
+        return build(new Pools.SimplePool<T>(i), factory);
     }
 
     @NonNull
@@ -155,4 +184,10 @@
         return threadSafeList(20);
     }
 
+    @NonNull
+    public static <T> Pools.Pool<List<T>> simpleList() {
+        // Keeps at most 20 idle lists, the same default as threadSafeList().
+        return simpleList(20);
+    }
+
 }
